The ring does not draw the real share of its range. The sweep is worked out from progress and max only, so min is stored but never used. Progress outside the range draws a negative or overlapping arc, and a max of zero divides by zero. The oval also ignores the view's padding and is only placed during measurement, not at the size the view is finally laid out at. The ring should always show where progress lies between min and max, inside the padded area. A repeated animated update should not fight the one already running, and there should be a way to set both ends of the range together.

Today onDraw computes the sweep as progress * 360 / max and hands it to drawArc. With the defaults, min 0 and max 100, a progress of 25 gives 90 degrees, and that case is fine. The min field, though, is read from the styled attributes, kept by setMin and returned by getMin, and then never takes part in drawing. A bar configured as 20..120 with progress 70 draws 70 * 360 / 120 = 210 degrees, while the honest answer is that 70 sits exactly halfway through the range, so it should draw 180.

Out-of-range values show the same weakness. A progress of -10 against max 100 gives -36 degrees, and drawArc draws that anticlockwise from the top, a sliver going the wrong way. A progress of 150 gives 540 degrees, which visually saturates to a full ring, but only by accident of how the canvas treats big sweeps. If max is 0, the float division gives Infinity, or NaN when progress is also 0, and what the ring then shows is undefined.

The key design question is where to clamp. The tempting place is setProgress or setMax, but one caller, the mini player, calls setProgress with a millisecond position first and setMax with the millisecond duration right after. If I clamped inside setProgress, a position of 5000 arriving while max is still 100 would be cut to 100 and lost. Then setMax(duration) would draw a ring that is nearly empty. So I keep setProgress, setMin and setMax as plain stores, exactly as they are now, and clamp only when the value is turned into a sweep. getProgress keeps returning the stored value, so any caller reading it back still gets what it wrote.

For that conversion I add a public getProgressFraction. It returns 0 to 1: the progress clamped into min..max, minus min, divided by max minus min. I compute the range as (float) max - min so extreme int bounds cannot overflow in integer subtraction. When the range is not positive, that is max equal to or below min, the fraction is 0 and there is no division. A private getClampedProgress does the clamping. It also maps NaN to min, because Math.min and Math.max pass NaN straight through and a NaN sweep would reach drawArc. onDraw then multiplies the fraction by 360.

Checking the examples under the new lines: with 0..100 and progress 25 the fraction is 0.25, giving 90 degrees, the same as today, so ordinary users see no difference. With 20..120 and progress 70 it is 50 / 100 = 0.5, giving 180 instead of 210. Progress -10 clamps to 0, so nothing is drawn, and 150 clamps to 100, a full ring. A max of 0 with min 0 gives a range of 0, so the fraction is 0 and only the background oval shows.

The geometry has its own gap. onMeasure sets the oval from the measured side alone, inset by half the stroke, with no padding at all, so a view given padding draws its ring right over the padded edge. Measuring is also not the last word on size. A parent can lay the view out at a size different from what onMeasure settled on, and the oval keeps the measured bounds. I considered moving the work to onSizeChanged. But a padding change or a new stroke width does not change the size, so the oval would go stale there too, and setStrokeWidth would need its own recomputation.

The simplest robust choice is to place the oval at the top of onDraw from getWidth, getHeight and the four paddings. It reuses the one RectF through set, so nothing is allocated per frame, and the arithmetic is a handful of float operations. The new private updateProgressRect takes the padded content box and the smaller of its sides, clamped to at least 0. It centres a square there and uses a radius of half that side minus half the stroke, again not below 0.

With no padding, a 100 by 100 view and stroke 4, the centre is 50 and the radius 48, so the rect is 2..98, exactly what onMeasure produces now. With padding 10 on every side the content is 80 wide. The centre stays at 50, the radius becomes 38 and the rect is 12..88, where today it would still be 2..98. onMeasure keeps its square measurement, the smaller default side on both axes, and just stops touching the rect. Its comment that the rect is only recomputed there becomes false, so I rewrite it.

setStrokeWidth I leave as it is. It still updates both paints and invalidates, and since the oval is now placed on each draw, the new stroke is honoured on the next frame. Its requestLayout is no longer needed for the oval, but it is harmless and removing it would be an unrelated change in behaviour.

setProgressWithAnimation gets two related fixes. At the moment it builds a fresh animator with a single target, so the start is read from getProgress. If the stored progress is outside the range, say 500 with max 100, animating to 50 would spend much of the 1.5 seconds above 100, while the ring sits frozen at full before it finally moves. Starting explicitly from getClampedProgress makes the motion begin from what the ring actually shows.

The second fix concerns repeated calls. Each call currently starts an independent animator, and two overlapping ones both write progress every frame, so the ring flickers between their values. I keep the running animator in a field and cancel it before starting the next. Cancelling leaves progress at its last animated value, which is then the clamped start of the new animation, so the motion continues smoothly. Duration, interpolator and the "progress" property name stay as they are, so the animator still drives setProgress and reads getProgress.

I also add setRange(min, max), which stores both ends and invalidates once. That is convenient for callers that know both bounds together and avoids a single frame drawn with a half-updated range. setMin and setMax keep their signatures and behaviour; I only document that they leave the stored progress alone. The file's header comment says the sweep is progress as a share of max, and the onDraw comment gives the old formula, so both are corrected to describe the range-based fraction and the per-draw placement.

Tests should pin down several things. getProgressFraction should return 0.25 for 25 in 0..100, 0.5 for 70 in 20..120, 0 for -10, 1 for 150, and 0 for max equal to min, for max below min, and for a NaN progress. Calling setProgress(5000) and then setMax(10000) must give 0.5 with getProgress still returning 5000. For the rect, a 100-pixel view with stroke 4 should give 2..98 without padding and 12..88 with padding 10. A second animated call should leave only one animator running, and its start should be the clamped value.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring gauge: a full background oval, then a stroke-only arc over it whose sweep is
- * progress as a share of max. The constructor reads the styled attributes and builds one paint per
- * layer. onMeasure fixes the square size and the oval bounds, and onDraw uses both. Setters update
- * fields or paints and invalidate, and setProgressWithAnimation drives setProgress through a
- * property animator.
+ * the share of the min..max range that progress covers, clamped to 0..1. The constructor reads the
+ * styled attributes and builds one paint per layer. onMeasure fixes the square size, and onDraw
+ * places the oval inside the padded area on every draw before painting both layers. Setters store
+ * fields or update paints and invalidate; progress is kept as given and only clamped when drawn.
+ * setProgressWithAnimation drives setProgress through a property animator, one at a time.
  */
 package com.xiaomi.businesslib.view;
 
@@ -67,6 +68,12 @@
     private RectF progressRect;
 
     /**
+     * 当前运行的进度动画 *
+     * Kept so a new animated update can stop the previous one instead of both writing progress.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
      * Only the alpha is scaled and rounded, and the colour channels are kept; e.g. alpha 255 with
      * 0.3 gives round(76.5) = 77. setColor uses this to derive the background ring colour.
      */
@@ -126,6 +133,45 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Share of the min..max range covered by the current progress, from 0 to 1. Progress is only
+     * clamped here, never when it is set, so a progress set before its max (positions before
+     * durations, for example) is kept and drawn correctly once the range arrives. An empty or
+     * inverted range, max not above min, gives 0 instead of dividing by zero.
+     */
+    public float getProgressFraction() {
+        float range = (float) max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (getClampedProgress() - min) / range;
+    }
+
+    /**
+     * Progress limited to min..max; NaN and an empty or inverted range give min.
+     */
+    private float getClampedProgress() {
+        if (Float.isNaN(progress) || max <= min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, progress));
+    }
+
+    /**
+     * Places the oval in the largest square centred inside the padded area, inset by half the
+     * stroke because a stroke is centred on its path; side 100 with stroke 4 and no padding gives
+     * 2..98, and padding 10 on every side gives 12..88.
+     */
+    private void updateProgressRect(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0, side / 2f - strokeWidth / 2f);
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -167,11 +213,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The oval follows the current size, padding and stroke on every draw, so a layout that
+        // differs from the measured size or a later padding or stroke change is always honoured.
+        updateProgressRect(getWidth(), getHeight());
         // 绘制背景
         canvas.drawOval(progressRect, bgPaint);
         // 绘制进度
-        float angle = progress * 360 / max;
-        // The sweep is progress * 360 / max degrees, e.g. 25 of 100 gives 90, a quarter ring. It
+        float angle = getProgressFraction() * 360;
+        // The sweep is the covered share of min..max times 360 degrees, e.g. 25 in 0..100 gives 90
+        // and 70 in 20..120 gives 180; out-of-range progress saturates at an empty or full ring. It
         // starts at -90, the top, because canvas angles start at three o'clock and grow clockwise.
         canvas.drawArc(progressRect, startAngle, angle, false, progressPaint);
 
@@ -184,14 +234,9 @@
 
         // The smaller default side wins so the view is square, e.g. 300x200 measures as 200x200.
         int desiredLength = Math.min(desiredWidth, desiredHeight);
-        // The oval rect is then inset by half the stroke because a stroke is centred on its path;
-        // side 100 with stroke 4 gives 2..98. The rect is only recomputed here, which is why
-        // setStrokeWidth requests layout.
+        // The oval itself is not placed here: measuring is not the final size, so onDraw places it
+        // from the laid-out size and padding instead.
         setMeasuredDimension(desiredLength, desiredLength);
-
-        // 指定圆环绘制的矩形区域
-        progressRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2,
-                desiredLength - strokeWidth / 2, desiredLength - strokeWidth / 2);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -229,6 +274,17 @@
     }
 
     /**
+     * 同时设置最小值和最大值 *
+     * Both ends change together with a single redraw. Like setMin and setMax, this leaves the
+     * stored progress untouched; it is clamped into the new range only when drawn.
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
+    /**
      * 设置进度 *
      */
     public void setProgress(float progress) {
@@ -240,12 +296,18 @@
      * 以动画的形式设置进度 *
      */
     public void setProgressWithAnimation(float targetProgress) {
-        // With one target value the animator reads the start from getProgress and writes each
-        // frame through setProgress, easing out over 1.5 s.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", targetProgress);
-        animator.setDuration(1500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // A running animation is stopped first so two animators never write progress in turn;
+        // cancelling leaves progress at its last animated value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The animation starts from the value the ring shows, progress clamped into min..max, so a
+        // stored progress outside the range does not hold the ring still at an end first. Each
+        // frame is written through setProgress, easing out over 1.5 s.
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", getClampedProgress(), targetProgress);
+        progressAnimator.setDuration(1500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     /**
